The tag looks up the rows it owns, its thumbnail image and its feature vector, in several places. Each place builds its own path from the tag's helper to the right DAO and repeats its own check for a stored id. Some checks are redundant. One branch tests the id twice, once directly and once through the fetched row. These copies can drift apart, and then one path treats a missing or stale id differently from the others. Every path should use one lookup for each owned row. No caller or stored data should see any difference.

I start with the thumbnail image. The tag reaches its LogImage row through `getDao().getHelper().dao(LogImage.class)` in three separate places: `getImage`, `readThumbnailData` and `setThumbnailData`. Only `getImage` is a real accessor, and it returns null when `image_id` is null or when no row has that id. `getThumbnailData` already calls `getImage`, but it wraps the call in its own `image_id != null` test, which `getImage` repeats. `readThumbnailData` skips `getImage` and fetches the row itself through a local `imageDao`. `setThumbnailData` fetches the row inline with a ternary on `image_id`. It then tests `(image_id != null) && (imageData != null)`, and the first half can never decide anything: the ternary already leaves `imageData` null whenever `image_id` is null.

The feature row has the same problem on a smaller scale. `getFeature` and `updateImageFeature` each build `getDao().getHelper().dao(ImageFeature.class)` for themselves. One uses the result for the lookup and the other for the insert.

My plan is to add two small private accessors, one returning the LogImage DAO and one returning the ImageFeature DAO, both through the tag's own helper. `getImage` and `getFeature` then become one-line conditional lookups built on these accessors. Every other place that needs the owned row calls `getImage` or `getFeature` instead of rebuilding the path. The insert paths use the DAO accessors directly, because a new row has no id to look up.

I could instead fold the whole "fetch or create" step into one helper for each row type. I won't, because the two creation paths really do differ. `setThumbnailData` sets the data before it inserts and treats a failed insert as a false result. `updateImageFeature` inserts an empty feature first and fills in the vector afterwards. A shared fetch-or-create helper would need options for both orders and would hide which step failed. Sharing only the DAO access and the lookup removes the duplication without changing any control flow.

`readThumbnailData` needs care. Its guard is `image_id != null && isInserted()`, and the `isInserted()` half matters: a tag that a sync has just deleted probably has no DAO, so `getDao()` would fail. I keep that guard exactly as it is and only replace the two lines inside it with a call to `getImage`. Calling `getImage` before the guard would reintroduce the very failure the comment there warns about. `getImage` is synchronized and so is `readThumbnailData`, and the lock is reentrant, so the nested call is safe. The same holds for `getThumbnailData` and for `setThumbnailData`, which is only reached from the synchronized `updateImage`.

For `setThumbnailData`, I check that the simplified branch picks the same way in every case. Take `image_id` null first. The old code sets `imageData` to null, fails the combined test and inserts. The new code gets null from `getImage` and inserts. Now take `image_id` 5 where row 5 is gone, perhaps deleted elsewhere. The old code gets null from the DAO, inserts a new LogImage and overwrites `image_id` with the new row id, say 8. The new code gets null from `getImage`, takes the same insert branch and stores 8 the same way. When row 5 exists, both versions update it in place. For `getThumbnailData`, `image_id` null returns null before and after the change. A present row returns its data in both versions.

`getFeature` keeps its meaning: null when `hasImageFeature()` is false or no row has `feature_id`, otherwise the row. `updateImageFeature` still creates the missing row through the ImageFeature DAO, stores its id in `feature_id` and saves the vector. The only difference is where the DAO comes from. `didDelete`, `getImageOrientation` and `getImageFeature` already go through `getImage` and `getFeature`, so they need no change. `searchMenuCandidateForTag` is static and reaches the ImageFeature DAO through the DAO it takes from the given tag, so it stays as it is. No public signature changes, nothing in the schema or JSON changes, and the comments on the touched methods remain true.

A test should pin down the three thumbnail outcomes of `updateImage`. With no stored id, a new LogImage row is created and its id recorded. With a stale id, a new row replaces it. With a valid id, the existing row is updated and the id is kept. Next, `readThumbnailData` should return -1 both for a tag without an image and for a tag that is no longer inserted. Finally, `getImageFeature` should return the recomputed vector after a thumbnail is set and null after the region is cleared.

@@ -432,27 +432,27 @@
 		return false;
 	}
 
+	// The DAOs for the thumbnail image and feature rows this tag owns, on the tag's own helper.
+	private AbstractDao<LogImage> getImageDao() {
+		return getDao().getHelper().dao(LogImage.class);
+	}
+
+	private AbstractDao<ImageFeature> getFeatureDao() {
+		return getDao().getHelper().dao(ImageFeature.class);
+	}
+
 	private final synchronized LogImage getImage() {
 		// The image row is looked up again on each call and is null when no id is stored or no row
 		// has it.
-		if (image_id != null) {
-			AbstractDao<LogImage> imageDao = getDao().getHelper().dao(LogImage.class);
-			return imageDao.getObjectWithRowID(image_id);
-		}
-		return null;
+		return (image_id != null)? getImageDao().getObjectWithRowID(image_id): null;
 	}
 
 	/**
 	 * @return サムネイル画像のデータ. 画像がなければ null
 	 */
 	public final synchronized byte[] getThumbnailData() {
-		byte[] data = null;
-		if (image_id != null) {
-			LogImage imageData = getImage();
-			if (imageData != null)
-				data = imageData.getData();
-		}
-		return data;
+		LogImage imageData = getImage();
+		return (imageData != null)? imageData.getData(): null;
 	}
 
 	/**
@@ -475,8 +475,7 @@
 		int size = -1;
 		// A tag that a running sync has just deleted (and replaced) has no DAO: it shows no image.
 		if (image_id != null && isInserted()) {
-			AbstractDao<LogImage> imageDao = getDao().getHelper().dao(LogImage.class);
-			LogImage thumbnail = imageDao.getObjectWithRowID(image_id);
+			LogImage thumbnail = getImage();
 			if (thumbnail != null)
 				size = thumbnail.readDataAtOnce(buf);
 		}
@@ -517,13 +516,8 @@
 	}
 
 	private ImageFeature getFeature() {
-		ImageFeature feature = null;
 		// Null when feature_id is unset or no row has that id.
-		if (hasImageFeature()) {
-			AbstractDao<ImageFeature> featureDao = getDao().getHelper().dao(ImageFeature.class);
-			feature = featureDao.getObjectWithRowID(feature_id);
-		}
-		return feature;
+		return hasImageFeature()? getFeatureDao().getObjectWithRowID(feature_id): null;
 	}
 
 	// 画像に対する特徴量を更新
@@ -531,14 +525,12 @@
 		// A missing feature row is created first and its id kept in feature_id. The vector is then
 		// computed from the stored thumbnail, or set to null when there is none, and saved with
 		// feature.update().
-		AbstractDao<ImageFeature> featureDao = getDao().getHelper().dao(ImageFeature.class);
-
 		ImageFeature feature = getFeature();
 
 		// feature がなければ作る
 		if (feature == null) {
 			feature = new ImageFeature();
-			if (!feature.insert(featureDao))
+			if (!feature.insert(getFeatureDao()))
 				return false;
 
 			feature_id = feature.getRowID();
@@ -557,10 +549,11 @@
 
 	private boolean setThumbnailData(byte[] data) throws InterruptedException {
 		// LogImage の更新
-		LogImage imageData = (image_id == null)? null: getDao().getHelper().dao(LogImage.class).getObjectWithRowID(image_id);
+		// A missing id and an id whose row is gone both give null here and lead to a new row.
+		LogImage imageData = getImage();
 
 		boolean r;
-		if ((image_id != null) && (imageData != null)) {
+		if (imageData != null) {
 			// 既存
 			imageData.setData(data);
 			r = imageData.update();
@@ -569,8 +562,7 @@
 			LogImage newImageData = new LogImage();
 			newImageData.setData(data);
 
-			AbstractDao<LogImage> imageDao = getDao().getHelper().dao(LogImage.class);
-			r = newImageData.insert(imageDao);
+			r = newImageData.insert(getImageDao());
 			if (r) {
 				image_id = newImageData.getRowID();
 			}
